A sleep record stores minute durations for time in bed, time asleep, deep, light and awake sleep. It cannot say what share of the night each of these was. Every screen or report that wants "90% sleep efficiency" or "25% deep sleep" has to divide by bedTime itself. Each one also has to remember that bedTime can be 0, or negative when the end timestamp comes before the start.

The record should give these shares directly, as percentages of time in bed. A record with no time in bed should give 0 and never fail. No stored value or existing getter should change.

Today the class is a pure holder. Each duration field (bedTime, sleepTime, deepTime, lightTime, awakeTime) is set through its own setter and read back unchanged. The header comment says outright that nothing derives one value from another. The only place I know that fills these records builds bedTime as the difference between end and start timestamps in minutes. It sets sleepTime to bedTime minus awakeTime and copies the stage minutes from its own analysis. So the raw numbers are there, but the ratios people actually show about a night of sleep are not.

That gap pushes the same small calculation out to every consumer. Each copy has to get the division right, use floating point rather than integer division, and cope with a bedTime that is zero. bedTime can also be negative, because the builder casts a plain timestamp difference and does not check which timestamp is later. Integer division by zero throws. Double division gives infinity or NaN, which is worse because it quietly reaches the display. The record knows its own bedTime, so it is the natural place to answer "what fraction of bedTime was X".

I want four read-only getters. getSleepEfficiency gives sleepTime as a percentage of bedTime. getDeepPercent, getLightPercent and getAwakePercent do the same for the stage minutes. All four go through one private helper that takes a minute count and divides it by bedTime using 100.0, so the arithmetic happens in double. That way each getter stays a single line and the zero check lives in one spot.

I considered measuring the deep and light shares against sleepTime instead of bedTime, since some reports phrase stages that way. Then awake would need a different base from the others, and the four numbers would no longer be comparable side by side. Using bedTime for all of them keeps one denominator and one rule. With the way records are built today, sleepTime equals bedTime minus awakeTime, so efficiency plus the awake share comes to exactly 100. A caller who wants stage shares of sleep time can still divide the raw minutes.

I also considered storing the percentages as fields filled in by the setters. That would make the result depend on the order the setters are called in. It would also add state that could drift from the minutes if someone called setBedTime later. Computing on each call from the current fields avoids both problems, and the cost is one division.

For edge cases, when bedTime is 0 or below, the helper returns 0 rather than dividing. A fresh record, where every int field starts at 0, therefore reports 0 for all four shares. I deliberately do not clamp the results. Nothing checks that the durations fit inside bedTime, so a stage longer than bedTime gives more than 100, and a negative minute value gives a negative share. Hiding that would mask bad input that a caller may want to see. The javadoc on each getter states the zero rule, and the helper's javadoc states the no-clamp rule.

Here is a worked example. Take bedTime 480, awakeTime 48, sleepTime 432, deepTime 120 and lightTime 312. Today a caller gets only those integers back. With the new getters, getSleepEfficiency returns 432 * 100.0 / 480 = 90.0, getDeepPercent returns 25.0, getLightPercent returns 65.0 and getAwakePercent returns 10.0. In a second case, the end timestamp equals the start, so bedTime is 0 while awakeTime happens to be 5. A hand-written int division would throw ArithmeticException and a double division would give Infinity. The new getters all return 0.

Nothing existing changes. The fields, setters, getters and toString stay as they are, so the record builder compiles and behaves the same. The new names do not clash with anything in the class. The helper is private, so it adds nothing to the public surface beyond the four getters. The header comment does become wrong once these getters exist, because it claims nothing derives one value from another. I will reword it to say the percentage getters are the only derived values. It should still say that no check ties the durations to bedTime and that the arrays are shared by reference.

A test should pin down the 480-minute example to the exact doubles above. It should show that efficiency plus the awake share is 100.0 when sleepTime is bedTime minus awakeTime. It should check that bedTime 0 and bedTime -10 both give 0 for every getter without throwing. It should also cover an unclamped case: deepTime 600 against bedTime 480 should give 125.0.

The change touches five spots. The header comment is reworded, and the awake, deep and light getters each get their percentage counterpart right after them. The sleepTime getter gets the efficiency getter plus the shared helper beside it. Keeping each new getter next to the raw getter it is based on makes it easy to see which field it reads.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one sleep record: start, end and fall-asleep timestamps, minute durations, a
- * score and two double arrays. Values are only stored and returned; nothing here derives one from
- * another or checks that the durations add up to bedTime. The two arrays are public and returned
+ * Holder for one sleep record: start, end and fall-asleep timestamps, minute durations, a
+ * score and two double arrays. Values are stored and returned as given; the only derived values
+ * are the percentage getters, which express a stored duration as a share of bedTime. Nothing here
+ * checks that the durations add up to bedTime. The two arrays are public and returned
  * by reference, so callers can change them without a setter.
  */
 package com.qi.sheng.sdk.api.data;
@@ -32,6 +33,14 @@
         return awakeTime;
     }
 
+    /**
+     * Awake minutes as a percentage of bedTime. Returns 0 when bedTime is 0 or negative, since
+     * there is then no time in bed to measure against.
+     */
+    public double getAwakePercent() {
+        return percentOfBedTime(awakeTime);
+    }
+
     public int getBedTime() {
         return bedTime;
     }
@@ -47,6 +56,13 @@
         return deepTime;
     }
 
+    /**
+     * Deep sleep minutes as a percentage of bedTime. Returns 0 when bedTime is 0 or negative.
+     */
+    public double getDeepPercent() {
+        return percentOfBedTime(deepTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -59,6 +75,13 @@
         return lightTime;
     }
 
+    /**
+     * Light sleep minutes as a percentage of bedTime. Returns 0 when bedTime is 0 or negative.
+     */
+    public double getLightPercent() {
+        return percentOfBedTime(lightTime);
+    }
+
     public double[] getSleepReport() {
         return sleepReport;
     }
@@ -69,6 +92,25 @@
 
     public int getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * Share of bedTime actually spent asleep, as a percentage. Returns 0 when bedTime is 0 or
+     * negative.
+     */
+    public double getSleepEfficiency() {
+        return percentOfBedTime(sleepTime);
+    }
+
+    /**
+     * Converts a minute count to a percentage of bedTime. The result is not clamped, so a value
+     * larger than bedTime gives more than 100 and a negative value gives a negative percentage.
+     */
+    private double percentOfBedTime(int minutes) {
+        if (bedTime <= 0) {
+            return 0;
+        }
+        return minutes * 100.0 / bedTime;
     }
 
     public long getStartSleepTime() {
